The home screen always opens on the first tab. A "position" extra is honoured only when the running activity receives a new intent; the intent that creates the activity is ignored. After recreation the user is sent back to home even if another tab was open.

Asking for the middle tab while the chat room is shown selects the blank placeholder page, not the buy hall that a tap opens. An index outside the five tabs is passed straight to the pager.

The first tab shown should match the request or the saved state, and tab requests should act like taps.

Today `initData` builds the views, the fragments and the listeners, and then never looks at its `savedInstanceState` argument or at `getIntent()`. `initFragments` ends by calling `viewPager.setCurrentItem(0)`, so the activity always starts on home. A "position" extra is read only in `onNewIntent`, which runs only when an existing instance is reused. The same extra on the intent that creates the activity is dropped. Another part of the program already builds intents to this activity, for example from the order records screen, so the missing read on first launch is a real gap. The same applies to recreation after a configuration change or process death. The user was on, say, the lottery tab, and comes back to home.

The second weakness is in how tab requests are routed. The middle tab's click listener holds its own logic. With the chat room hidden it pages to 2. With it shown it opens `BuyHallActivity` and leaves the pager alone, because page 2 in that layout is a plain `Fragment` placeholder. `switchTab` does not know any of this. `onNewIntent` with position 2 while `key_show_chat_room` is true therefore lands on the empty placeholder. `switchTab` also has no range check. A position of 9 is not 4, so the login check is skipped, and the pager is handed 9. The pager probably clamps that to its last page, which is the "my" tab, reached without login.

I want one routing point for "go to tab N" that behaves exactly like a tap. I will move the network check and the BuyHallActivity launch out of the anonymous listener into a private `openBuyHall` method. `switchTab` then gains two guards ahead of the pager call. The first ignores an index below 0 or at or above `tabTitles.length`. The second sends index 2 to `openBuyHall` when the chat room is shown. The middle listener then only calls `switchTab(2)`. With the chat room hidden, that reaches `viewPager.setCurrentItem(2)` as before. With it shown, it reaches the same launch code as before, network toast included. The click behaviour is unchanged, and every caller of `switchTab` now gets the same result as a tap.

I considered copying the buy-hall branch into `onNewIntent` instead. That would leave two copies of the network and lottery-extra logic, and `switchTab` would still be wrong for the StatusEvent path and for `HomeFragment`, which calls `switchTab(1)`. That call is unaffected by the new guards, since 1 is in range and is neither 2 nor 4.

For startup, I add a `selectInitialTab(savedInstanceState)` call right after `initListeners()` in `initData`. It has to run after `initFragments`, because the adapter must exist before the current item can move. I will extend the existing "order matters" comment to say so. The new `onSaveInstanceState` override stores `viewPager.getCurrentItem()` under a private bundle key, and `selectInitialTab` reads it back.

The precedence between saved state and the launching intent matters. On recreation `getIntent()` still returns the original intent. If that intent always won, a user who launched into tab 3 and then moved to tab 1 would be pushed back to 3 on every rotation. So saved state wins when it exists. The launching intent is used only on a fresh start, and it goes through `switchTab` exactly as `onNewIntent` does. A fresh launch asking for tab 4 while logged out therefore opens the login screen, which matches how a new intent is treated today.

A restored page should not trigger side effects. Reopening login or the buy hall on every rotation would be hostile. So the restore path does not use `switchTab`. A small `isRestorableTab` check accepts an index in range. It rejects 2 when the chat room is shown, because that page is only a blank placeholder in that layout. It rejects 4 when the account is no longer logged in. A rejected index leaves the pager on page 0, where `initFragments` already put it. An accepted index is selected with `setCurrentItem(saved, false)`, so the pager does not animate across pages on startup.

The saved index refers to the layout that was active when it was saved. The layout comes from the `key_show_chat_room` preference, which persists, so the restored layout is the same one. If `loadServiceConfig` later finds the server value differs, `refreshTabs` rebuilds everything and goes back to tab 0. That is the documented behaviour, and I am leaving it alone. It already resets deliberately when page meanings shift.

I also need to know whether the tab colours and icons follow the restored page. `initFragments` removes and re-adds `pageChangeListener` before `selectInitialTab` runs. Moving the pager from 0 to another page fires `onPageSelected`, which calls `updateTabColors`, `updateNavIcon` and `refreshFragment`. I believe this also holds before the first layout pass, since the pager dispatches selection whenever the item changes. Selecting 0 when the pager is already on 0 fires nothing, and nothing is needed, because `initViews` already highlighted tab 0.

Two examples. First, a fresh launch with an intent carrying position 3 and the chat room hidden. Today the pager shows page 0 and the extra is never read. With the new code, `selectInitialTab` sees no saved state, finds the extra, and calls `switchTab(3)`. That passes the range check and both special cases and selects page 3, the activity tab. Second, `onNewIntent` with position 2 while `key_show_chat_room` is true. Today the blank placeholder page is selected. With the new code, `openBuyHall` runs: on a stable network BuyHallActivity opens with position 1, and otherwise the network error toast appears.

An out-of-range request changes in a way callers can notice. `switchTab(9)` or `switchTab(-1)` used to reach the pager. Now they are ignored and the current page stays. I think that is the intended behaviour, and no existing caller passes such a value. The comment in `onNewIntent` already says tab 4 goes through the login check. I will extend it to say that tab 2 in the chat layout opens the buy hall. The class header says which paths go through `switchTab`, and it needs to name the launching intent and the saved page too. The `initFragments` comment says the pager returns to page 0. That is still true at that point, but I will add that `selectInitialTab` may move it afterwards on startup.

Tests should check the following. A fresh start with no extras stays on 0. A fresh start with position 1 lands on 1. A fresh start with position 4 while logged out starts `LoginActivity2` for request code 2 and stays on 0. A recreated instance saved on page 3 comes back on 3 even though the launching intent asked for 1. A saved page 4 after logout comes back on 0. A saved page 2 with the chat room shown comes back on 0. `switchTab(2)` with the chat room shown starts BuyHallActivity and leaves the pager's current item unchanged. `switchTab(7)` leaves the current item unchanged.

Nothing else in the file depends on the old listener body, and `switchTab` keeps its public final signature.

@@ -4,9 +4,11 @@
  * initData. The shared preference "key_show_chat_room" decides the tab layout; initViews,
  * initFragments, updateTabColors, resetNavIcons and the middle-tab click all read it. When
  * loadServiceConfig sees the server value differ, it stores the new value and calls refreshTabs,
- * which rewrites titles and icons and rebuilds the fragments. Tab clicks, onNewIntent and the
- * StatusEvent subscriber go through switchTab. Page changes go through PageChangeListener, which
- * keeps text colours, icon tints and the home fragment in step with the selected page.
+ * which rewrites titles and icons and rebuilds the fragments. Tab clicks, onNewIntent, the
+ * StatusEvent subscriber and a "position" extra on the launching intent go through switchTab,
+ * while a recreated activity reselects the page it saved. Page changes go through
+ * PageChangeListener, which keeps text colours, icon tints and the home fragment in step with the
+ * selected page.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -83,6 +85,11 @@
 
     private ViewPager viewPager;
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected page, so a recreated
+     * activity reopens on the same tab instead of always falling back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private List<ImageView> navIcons = new ArrayList<>();
     private List<TextView> navTexts = new ArrayList<>();
     /**
@@ -116,10 +123,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Order matters: initViews must assign viewPager before initFragments sets its adapter,
-        // and initListeners wires click handlers that call into viewPager.
+        // and initListeners wires click handlers that call into viewPager. selectInitialTab needs
+        // the adapter and the page listener that initFragments installs.
         initViews();
         initFragments();
         initListeners();
+        selectInitialTab(savedInstanceState);
         UpgradeHelper.checkUpgrade();
         loadServiceConfig();
         startHeartBeat();
@@ -178,34 +187,37 @@
         findViewById(R.id.rl_nav_buy).setOnClickListener(v -> switchTab(1));
         // The middle tab behaves differently from the others. With the chat room hidden it pages
         // to index 2. With it shown, it leaves the pager alone and opens BuyHallActivity, which is
-        // why page 2 is a blank placeholder in that layout.
+        // why page 2 is a blank placeholder in that layout. switchTab holds both cases, so an
+        // intent or event asking for tab 2 gets the same result as a tap.
         findViewById(R.id.rl_nav_med).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (! SpUtils.getBoolean("key_show_chat_room", false)){
-                    viewPager.setCurrentItem(2);
-                }else {
-                    // The activity is opened only when the network is both available and stable;
-                    // otherwise a network error toast is shown and nothing opens.
-                    if (NetworkUtils.isNetworkAvailable(MainActivity.this) && NetworkUtils.isNetworkStable(MainActivity.this)){
-                        Intent intent = new Intent(MainActivity.this, BuyHallActivity.class);
-                        intent.putExtra("position",1);
-                        // The first cached lottery is passed along only when the shared list is
-                        // non-null and non-empty, so the extra may be absent.
-                        if (LotteryUtils.lotteries != null && !LotteryUtils.lotteries.isEmpty()){
-                            intent.putExtra("data", LotteryUtils.lotteries.get(0));
-                        }
-                        startActivity(intent);
-                    }else {
-                        ToastUtils.showToast(MainActivity.this,getResources().getString(R.string.network_error));
-                    }
-
-                }
-
+                switchTab(2);
             }
         });
         findViewById(R.id.rl_nav_msg).setOnClickListener(v -> switchTab(3));
         findViewById(R.id.rl_nav_own).setOnClickListener(v -> switchTab(4));
+    }
+
+    /**
+     * Opens BuyHallActivity on its position 1, which is what the middle tab does while the chat
+     * room is shown.
+     */
+    private void openBuyHall() {
+        // The activity is opened only when the network is both available and stable;
+        // otherwise a network error toast is shown and nothing opens.
+        if (NetworkUtils.isNetworkAvailable(MainActivity.this) && NetworkUtils.isNetworkStable(MainActivity.this)){
+            Intent intent = new Intent(MainActivity.this, BuyHallActivity.class);
+            intent.putExtra("position",1);
+            // The first cached lottery is passed along only when the shared list is
+            // non-null and non-empty, so the extra may be absent.
+            if (LotteryUtils.lotteries != null && !LotteryUtils.lotteries.isEmpty()){
+                intent.putExtra("data", LotteryUtils.lotteries.get(0));
+            }
+            startActivity(intent);
+        }else {
+            ToastUtils.showToast(MainActivity.this,getResources().getString(R.string.network_error));
+        }
     }
 
     private void initFragments() {
@@ -242,10 +254,47 @@
         BuyPagerAdapter adapter = new BuyPagerAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(adapter);
         // The pager returns to page 0 and the listener is removed before it is added, so repeated
-        // calls from refreshTabs never register it twice.
+        // calls from refreshTabs never register it twice. On startup selectInitialTab may move the
+        // pager on from page 0 afterwards.
         viewPager.setCurrentItem(0);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to show once the pager is first built. Saved state wins over the launching
+     * intent, so a recreated activity keeps the page the user was on even if it was started for
+     * another tab. The saved page is reselected directly, without reopening the login screen or
+     * the buy hall. Without saved state, a "position" extra on the launching intent is routed
+     * through switchTab exactly as onNewIntent does.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (isRestorableTab(saved)) {
+                viewPager.setCurrentItem(saved, false);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("position")) {
+            switchTab(intent.getIntExtra("position", 0));
+        }
+    }
+
+    /**
+     * A saved page is restored only if it is one of the five tabs, is not the chat-room
+     * placeholder at index 2, and is not the "my" tab for an account that is no longer logged
+     * in. Anything else leaves the pager on page 0.
+     */
+    private boolean isRestorableTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return false;
+        }
+        if (index == 2 && SpUtils.getBoolean("key_show_chat_room", false)) {
+            return false;
+        }
+        return index != 4 || AccountProvider.getInstance().isLoggedIn();
     }
 
     /**
@@ -318,12 +367,22 @@
     private Intent heartBeatIntent;
 
     public final void switchTab(int index) {
+        // Indexes outside the five tabs are ignored rather than handed to the pager.
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
         // The "my" tab (index 4) needs a logged-in account. Otherwise the login screen opens for a
         // result with request code 2 and the pager stays where it is.
         if (index == 4 && !AccountProvider.getInstance().isLoggedIn()) {
             startActivityForResult(new Intent(this, LoginActivity2.class), 2);
             return;
         }
+        // With the chat room shown, page 2 is only a blank placeholder, so the middle tab opens
+        // the buy hall instead, the same as tapping it.
+        if (index == 2 && SpUtils.getBoolean("key_show_chat_room", false)) {
+            openBuyHall();
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -332,11 +391,19 @@
         super.onNewIntent(intent);
         if (intent == null) return;
         // An intent carrying "position" is routed through switchTab, so a request for tab 4 still
-        // goes through the login check. A missing value can't occur here because hasExtra guards
+        // goes through the login check, and a request for tab 2 while the chat room is shown opens
+        // the buy hall as a tap would. A missing value can't occur here because hasExtra guards
         // the read.
         if (intent.hasExtra("position")){
             switchTab(intent.getIntExtra("position",0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
